Inline every `@macro/` reference whose definition exists anywhere in the input AARs. Today a reference is left behind when another library defines the macro, or when a macro's value is itself a macro reference. aapt2 from Debian knows no macros, so it cannot resolve what remains.

References should be followed to the final value, across all the AARs. A library's own definition wins over another's of the same name. Undefined names and circular definitions must still end with a reference in place. XML files with no macros to remove or inline should come out byte for byte. It is fine if resources are only written once every AAR has been read.

The present loop handles one AAR from start to finish. For each archive it creates a fresh `macros` map, fills it from entries whose names start with `res/values`, and then writes that archive's resources using only that map. Nothing learned from one AAR reaches the next. A layout in one library that refers to a macro defined in another therefore keeps its reference, because `getOrDefault` falls back to `r.group()`.

The second gap is in the substitution itself. `m.replaceAll` makes a single pass over the text, and the value it puts in is never looked at again. If that value is another `@macro/` reference, it lands in the output as it stands. The definitions have already been stripped from the XML by then, so the inlining has only swapped one dangling reference for another.

Take a library whose values file defines `surface` as `@macro/base` and `base` as `?attr/colorSurface`, with a layout using `@macro/surface`. Under the present lines the layout comes out with `@macro/base`, while both definitions are gone. Under the new lines `inline` looks up `surface`, runs on its value, finds `base`, and the layout gets `?attr/colorSurface`. Now suppose a second AAR defines no macros but also uses `@macro/surface`. Today its map is empty, the `!macros.isEmpty()` test skips the file and the reference is written untouched. With the shared map it also becomes `?attr/colorSurface`.

Definitions from all archives have to be known before any XML is written, so reading and writing become two loops. I keep the reading loop as it is and let it store each AAR's resources in `libraries` and its macros in `defined`. Opening every archive twice, once for macros and once for resources, would save memory, but it would repeat the decompression and complicate a program that reads each AAR as a single stream. The price of my choice is that the resources of all the libraries are in memory together. For the inputs of one app build that is probably acceptable, though it is worth remembering if the folder ever grows very large.

Name clashes need a rule. A flat map over all archives could change a library that resolves correctly today, simply because another one happens to define the same name. So each library starts from the shared map and puts its own definitions on top. For a name it does not define itself, the last definition in path order wins. That is why both maps are `TreeMap`s: the order in which a `DirectoryStream` lists files is not specified, and the result should not depend on it. The reading loop still walks the stream in its own order, so I leave that side alone.

For chains I prefer recursion over repeating `replaceAll` until the text stops changing. Two macros that refer to each other would keep such a loop alternating for ever. `inline` carries the set of names currently being expanded and leaves a reference alone when its name is already in that set. If `a` is `@macro/b` and `b` is `@macro/a`, a use of `@macro/a` ends as `@macro/a`. The name is taken out of the set after its expansion, so the same macro can appear twice in one file, or twice within one value, and be replaced each time. `Matcher.quoteReplacement` still wraps every result, including at the inner levels, so dollar signs and backslashes remain literal.

The shared map has a side effect I need to contain. Today an AAR without macros skips the text handling entirely and its bytes are written as read. Once any library defines a macro, the map is non-empty for all of them, and every XML file would be decoded as UTF-8 and encoded again. That would damage a file in another encoding. I therefore compare the processed text with the decoded text and replace `bytes` only when they differ. A file with nothing to strip or inline keeps its exact bytes, and this now also holds inside a library that does define macros.

One more consequence is timing. Resource folders are written only after the last archive has been read, so a broken AAR stops the run before any resources are produced, where today those handled earlier would already be in place. That seems harmless, since the run fails either way. The opening comment describes the order of work and has to follow.

A test should build small AARs in a temporary folder and check the written XML. It should pin down a chain of two macros, a use in one archive of a macro defined in another, a clash where the library's own value wins, a cycle that terminates, and an undefined name that keeps its reference. It should also include an XML file in a non-UTF-8 encoding with no macros beside a library that has some, and compare its bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads each AAR once as a zip stream: jars go straight into the class folder through expand, and
- * manifest, R.txt and res/ entries are held in memory. Their macros are then gathered from the
- * values files, stripped from every XML file and substituted into it before writing.
+ * manifest, R.txt and res/ entries are held in memory. Once all AARs are read, the macros gathered
+ * from their values files are stripped from every XML file and inlined, also across AARs, before
+ * writing.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -20,8 +21,13 @@
      */
     static final Pattern MACRO = Pattern.compile("\\s*<macro name=\"([^\"]+)\">([^<]*)</macro>");
 
+    static final Pattern REFERENCE = Pattern.compile("@macro/([\\w.]+)");
+
     public static void main(String[] args) throws IOException {
         Path out = Paths.get(args[1]);
+        // Sorted, so that the winner among clashing macros does not depend on the listing order.
+        Map<Path, Map<String, byte[]>> libraries = new TreeMap<>();
+        Map<Path, Map<String, String>> defined = new TreeMap<>();
         try (DirectoryStream<Path> aars = Files.newDirectoryStream(Paths.get(args[0]), "*.aar")) {
             for (Path aar : aars) {
                 // Held back because a file may use a macro defined in a values file that is read
@@ -40,23 +46,32 @@
                         }
                     }
                 }
-                Map<String, String> macros = new HashMap<>();
+                Map<String, String> own = new HashMap<>();
                 for (Map.Entry<String, byte[]> e : res.entrySet()) {
                     if (!e.getKey().startsWith("res/values")) continue;
                     Matcher m = MACRO.matcher(new String(e.getValue(), StandardCharsets.UTF_8));
-                    while (m.find()) macros.put(m.group(1), m.group(2));
+                    while (m.find()) own.put(m.group(1), m.group(2));
                 }
+                libraries.put(aar, res);
+                defined.put(aar, own);
+            }
+            Map<String, String> shared = new HashMap<>();
+            for (Map<String, String> own : defined.values()) shared.putAll(own);
+            for (Map.Entry<Path, Map<String, byte[]>> library : libraries.entrySet()) {
+                Path aar = library.getKey();
+                Map<String, byte[]> res = library.getValue();
+                // A library's own definition wins over one of the same name in another AAR.
+                Map<String, String> macros = new HashMap<>(shared);
+                macros.putAll(defined.get(aar));
                 // For example, material-1.9.0.aar gives the folder material-1.9.0.
                 Path dir = Paths.get(args[2], aar.getFileName().toString().replaceFirst("\\.aar$", ""));
                 for (Map.Entry<String, byte[]> e : res.entrySet()) {
                     byte[] bytes = e.getValue();
                     if (!macros.isEmpty() && e.getKey().endsWith(".xml")) {
-                        String s = MACRO.matcher(new String(bytes, StandardCharsets.UTF_8)).replaceAll("");
-                        Matcher m = Pattern.compile("@macro/([\\w.]+)").matcher(s);
-                        // An undefined name keeps its reference; quoteReplacement keeps a dollar
-                        // sign or backslash in a value literal.
-                        s = m.replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
-                        bytes = s.getBytes(StandardCharsets.UTF_8);
+                        String text = new String(bytes, StandardCharsets.UTF_8);
+                        String s = inline(MACRO.matcher(text).replaceAll(""), macros, new HashSet<>());
+                        // A file without macros keeps its bytes, whatever its encoding.
+                        if (!s.equals(text)) bytes = s.getBytes(StandardCharsets.UTF_8);
                     }
                     Path target = dir.resolve(e.getKey()).normalize();
                     // A name such as res/../../x resolves outside dir and is skipped.
@@ -66,6 +81,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces each macro reference in text by its value, following references inside values too.
+     * An undefined name keeps its reference, and so does one in open, the names being expanded:
+     * it would lead back to itself.
+     */
+    static String inline(String text, Map<String, String> macros, Set<String> open) {
+        return REFERENCE.matcher(text).replaceAll(r -> {
+            String name = r.group(1);
+            String value = r.group();
+            if (macros.containsKey(name) && open.add(name)) {
+                value = inline(macros.get(name), macros, open);
+                open.remove(name);
+            }
+            // Keeps a dollar sign or backslash in a value literal.
+            return Matcher.quoteReplacement(value);
+        });
     }
 
     static void expand(ZipInputStream jar, Path out) throws IOException {
